The float and double writers take a different route from every other fixed-width writer. In little-endian mode they byte-swap the value as a float or double and hand it to the big-endian DataOutputStream. Its writeFloat and writeDouble collapse every NaN to one canonical pattern. As a result, a NaN payload is lost, and an ordinary value whose swapped bytes happen to form a NaN is written as the wrong bytes. Every value should reach the stream bit for bit in the configured byte order. Integer output, position counting and the wire layout must not change.

Each integer writer builds its bytes the same way. It allocates a ByteBuffer, sets it to mSourceByteOrder, puts the value, rewinds, copies the needed bytes into a fresh array and passes that array to write, which advances mPosition. writeSingle and writeDouble do something else. They add 4 or 8 to mPosition up front. When the order is little-endian, they run the value through BinaryReader.swap, and then they call mBaseData.writeFloat or writeDouble. The comment there says that swapping the bits before the big-endian writeFloat puts little-endian bytes on the stream. That only holds if the swapped value keeps its exact bit pattern all the way to the stream.

It does not keep it. DataOutputStream.writeFloat is specified as writeInt(Float.floatToIntBits(v)), and writeDouble as writeLong(Double.doubleToLongBits(v)). The non-raw conversions replace every NaN with a single canonical NaN, 0x7fc00000 for floats. Reversing the bytes of an ordinary float can easily produce a NaN pattern. That happens whenever the original low byte is 0x7F or 0xFF, the next byte has its top bit set and the bits that become the mantissa are not all zero, because the first two of those become the sign and exponent after the swap.

Take the float whose bits are 0x3F80807F, a value just above 1.0. The correct little-endian encoding is 7F 80 80 3F. The swap probably produces a float with bits 0x3F80807F reversed, which is 0x7F80803F. That is a NaN, and writeFloat turns it into 0x7FC00000, so the stream receives 7F C0 00 00. The reader gets a NaN back instead of a number near 1.0. Going through float values with the NaN bit set may also quiet signalling NaNs on some platforms, so even the swap itself is not guaranteed to be exact. Doubles have the same problem with doubleToLongBits.

Big-endian mode has a smaller form of the same issue. There is no swap, but writeFloat still canonicalizes a NaN the caller passes in. So a NaN with a payload does not survive in either order.

The protocol promises the same layout BinaryReader decodes. Floats and doubles are part of that layout, so the encoding has to be bit-exact. The simplest way to get there is to stop treating floating point as a special case. ByteBuffer.putFloat and putDouble store Float.floatToRawIntBits and Double.doubleToRawLongBits in the buffer's order. The bytes come out exactly as the value holds them, and no byte-swapped intermediate value exists at all. The buffer's order setting does the work the swap was doing.

The code itself suggests another fix: keep DataOutputStream and swap at the integer level, for example Integer.reverseBytes of the raw bits followed by writeInt. That would also be exact. It still keeps two encoding paths, though. One relies on the buffer's order and the other on DataOutputStream happening to be big-endian. It also keeps the position counting split between up-front increments and write. Putting every fixed-width writer through the same two steps leaves one place that decides byte order and one place that counts bytes.

So I am restructuring the fixed-width writers around two small private helpers. The first returns an empty heap ByteBuffer of a given size that is already set to mSourceByteOrder. The second takes a filled buffer and a byte count. It writes that many bytes straight from the buffer's backing array through write(byte[], int, int), which advances mPosition. When the count is smaller than the buffer, it takes the low-order bytes. For big-endian the offset is the buffer length minus the count, which is exactly where the old code moved the position with buf.position(2) or buf.position(4). For little-endian the offset is 0, as it was before. The rewind and the copy into a fresh array go away because the backing array already holds the bytes. ByteBuffer.allocate always returns an array-backed buffer, so array() is safe.

With the helpers in place, every writer shrinks to three statements. writeInt16, writeInt32 and writeInt64 use buffers of 2, 4 and 8 bytes and take all of them. writeUInt16 and writeUInt32 keep their sign checks and their wider buffers of 4 and 8 bytes, and they take the low 2 and 4 bytes. writeSingle and writeDouble use putFloat and putDouble and take all 4 or 8 bytes. I keep the existing explanatory comments in the unsigned writers because they still describe the byte selection. The header comment of the class says the float and double writers swap bits and use DataOutputStream, which is no longer true, so it has to be rewritten. The swap comment inside writeSingle is replaced by one that explains why the raw-bit path is needed.

For the integer writers the bytes on the stream are unchanged. Take writeUInt16(65535) in little-endian order: the buffer holds FF FF 00 00, the offset is 0 and FF FF is written, the same as before. writeUInt16(0x1234) in big-endian order: the buffer holds 00 00 12 34, the offset is 4 − 2 = 2 and 12 34 is written. writeInt16((short) -2) little-endian still gives FE FF. writeUInt32(4294967295L) still gives FF FF FF FF. writeInt64(-3L) still gives FD followed by seven FF bytes. Bits above the field width of the unsigned writers are still dropped silently, as the existing comment says. This change is not about range checking.

For ordinary floating-point values the bytes are also unchanged. writeDouble(3.5) in little-endian order has raw bits 0x400C000000000000. The old path swapped those into a small subnormal, which doubleToLongBits leaves alone, and wrote 00 00 00 00 00 00 0C 40. The new path puts the same bytes directly. The only output that changes is where the old path was wrong: swapped patterns that looked like NaN, and NaN inputs with a non-canonical payload. Those now come out exactly as the raw bits. In big-endian mode a caller passing such a NaN now gets its payload on the stream instead of 0x7FC00000. That is the bit-exactness the task asks for, and a reader that compares with isNaN sees no difference.

The position accounting changes in one small way a caller could notice. writeSingle and writeDouble used to add to mPosition before writing. Now they advance it inside write, after the underlying stream has accepted the bytes, so a failed write no longer counts bytes that never went out. On success the totals are identical.

writeSByte and writeUByte stay as they are. A single byte has no order, and mBaseData wraps the same stream without buffering, so writes through it still land in sequence. flush and close still go through mBaseData. BinaryReader.swap is no longer called from this class, but it probably still has callers on the reading side, so I leave it alone. The reader may well have the mirror problem through DataInputStream and the swap. That still has to be checked, but separately. The unused SystemByteOrder field also stays, since removing things for looking unused is not part of this job.

A test should pin down the cases the old path got wrong. Writing Float.intBitsToFloat(0x3F80807F) little-endian must produce 7F 80 80 3F. A double whose low two bytes make the swapped exponent all ones must come out byte-exact. A NaN built with a custom payload must keep that payload in both orders. The existing checks for Int16, UInt16, UInt32, Int64 and 3.5 must keep passing unchanged, and getPosition after each call should grow by exactly the field width.

@@ -1,9 +1,10 @@
 /*
  * Encodes primitives, raw bytes and length-prefixed strings onto a wrapped output stream, in the
- * byte order given at construction, with the same layout that BinaryReader decodes. The integer
- * writers build their bytes in a ByteBuffer set to that order and pass them to write, which
- * advances the position. The float and double writers instead swap bits for little-endian output
- * and let the big-endian DataOutputStream emit them.
+ * byte order given at construction, with the same layout that BinaryReader decodes. Every
+ * fixed-width writer, integer or floating point, builds its bytes in a ByteBuffer set to that
+ * order and passes them to write, which advances the position. Floating-point values are stored
+ * with their raw bits, so NaN payloads and every other bit pattern reach the stream unchanged in
+ * either byte order.
  */
 package de.dfki.automotive.netprotocol;
 
@@ -57,6 +58,27 @@
 		return mPosition;
 	}
 	
+	/**
+	 * Returns an empty buffer of the given size that stores values in the writer's byte order.
+	 */
+	private ByteBuffer orderedBuffer(int size) {
+		ByteBuffer buf = ByteBuffer.allocate(size);
+		buf.order(mSourceByteOrder);
+		return buf;
+	}
+	
+	/**
+	 * Writes count bytes of a filled buffer and advances the position. When count is smaller than
+	 * the buffer, only the low-order bytes of the stored value are taken; this is how the unsigned
+	 * writers narrow a wider Java value to the field width.
+	 */
+	private void writeLowOrder(ByteBuffer buf, int count) throws IOException {
+		byte[] arr = buf.array();
+		// big endian: the value bytes are at the low-order end of the buffer
+		int off = (mSourceByteOrder == ByteOrder.BIG_ENDIAN) ? arr.length - count : 0;
+		write(arr, off, count);
+	}
+	
 	@Override
 	public void flush() throws IOException {
 		mBaseData.flush();
@@ -80,81 +102,56 @@
 	}
 	
 	public void writeInt16(short v) throws IOException{
-		ByteBuffer buf = ByteBuffer.allocate(2);
-		buf.order(mSourceByteOrder);
+		ByteBuffer buf = orderedBuffer(2);
 		buf.putShort(v);
-		buf.rewind();
-		byte[] out=new byte[2];
-		buf.get(out, 0, out.length);
-		write(out);
+		writeLowOrder(buf, 2);
 	}
 	
 	public void writeUInt16(int v) throws IOException{
 		if(v<0) throw new IllegalArgumentException("The value to be written must be positive or zero.");
-		ByteBuffer buf = ByteBuffer.allocate(4);
-		buf.order(mSourceByteOrder);
+		ByteBuffer buf = orderedBuffer(4);
 		buf.putInt(v);
-		buf.rewind();
-		// big endian: the value bytes are at the low-order end of the buffer
-		if(mSourceByteOrder == ByteOrder.BIG_ENDIAN) buf.position(2);
 		// Example: 0x1234 big-endian fills the buffer with 00 00 12 34 and bytes 12 34 are taken;
 		// little-endian fills it with 34 12 00 00 and bytes 34 12 are taken. Bits above the low 16
 		// are not written.
-		byte[] out=new byte[2];
-		buf.get(out, 0, out.length);
-		write(out);
+		writeLowOrder(buf, 2);
 	}
 	
 	public void writeInt32(int v) throws IOException{
-		ByteBuffer buf = ByteBuffer.allocate(4);
-		buf.order(mSourceByteOrder);
+		ByteBuffer buf = orderedBuffer(4);
 		buf.putInt(v);
-		buf.rewind();
-		byte[] out=new byte[4];
-		buf.get(out, 0, out.length);
-		write(out);
+		writeLowOrder(buf, 4);
 	}
 
 	public void writeUInt32(long v) throws IOException{
 		if(v<0) throw new IllegalArgumentException("The value to be written must be positive or zero.");
-		ByteBuffer buf = ByteBuffer.allocate(8);
-		buf.order(mSourceByteOrder);
+		ByteBuffer buf = orderedBuffer(8);
 		buf.putLong(v);
-		buf.rewind();
-		// big endian: the value bytes are at the low-order end of the buffer
-		if(mSourceByteOrder == ByteOrder.BIG_ENDIAN) buf.position(4);
 		// Takes the four low-order bytes, chosen the same way as in writeUInt16.
-		byte[] out=new byte[4];
-		buf.get(out, 0, out.length);
-		write(out);
+		writeLowOrder(buf, 4);
 	}
 	
 	public void writeInt64(long v) throws IOException{
-		ByteBuffer buf = ByteBuffer.allocate(8);
-		buf.order(mSourceByteOrder);
+		ByteBuffer buf = orderedBuffer(8);
 		buf.putLong(v);
-		buf.rewind();
-		byte[] out=new byte[8];
-		buf.get(out, 0, out.length);
-		write(out);
+		writeLowOrder(buf, 8);
 	}
 	
 	public void writeSingle(float v) throws IOException{
-		mPosition+=4;
-		if(mSourceByteOrder == ByteOrder.LITTLE_ENDIAN){
-			// Swapping the bits before the big-endian writeFloat puts little-endian bytes on the
-			// stream.
-			v = BinaryReader.swap(v);
-		}
-		mBaseData.writeFloat(v);
+		ByteBuffer buf = orderedBuffer(4);
+		// putFloat stores Float.floatToRawIntBits(v) in the writer's order, so every bit pattern,
+		// NaN payloads included, reaches the stream as it is. Byte-swapping the value as a float
+		// and using DataOutputStream.writeFloat would not be safe: writeFloat canonicalizes every
+		// NaN, and the swapped bytes of an ordinary value can themselves form a NaN.
+		buf.putFloat(v);
+		writeLowOrder(buf, 4);
 	}
 	
 	public void writeDouble(double v) throws IOException{
-		mPosition+=8;
-		if(mSourceByteOrder == ByteOrder.LITTLE_ENDIAN){
-			v = BinaryReader.swap(v);
-		}
-		mBaseData.writeDouble(v);
+		ByteBuffer buf = orderedBuffer(8);
+		// putDouble stores Double.doubleToRawLongBits(v); see writeSingle.
+		buf.putDouble(v);
+		writeLowOrder(buf, 8);
 	}
 	
 	public void writeString(String s) throws IOException{
